Clean up how booking changes are sent in the lesson API client. Booking a lesson, booking for a member, accepting, declining, cancelling and completing each spell out the same POST, body encoding and envelope unwrapping by hand. The rule that blank optional text is sent as null is also copied wherever a note, reason or search text goes out. A correction to one copy can easily miss the others. Each of these should be written once, so the booking calls cannot drift apart. Public signatures, paths, request bodies and results must stay exactly as they are today.

Six methods here create or change a booking: book, bookForMember, accept, decline, cancel and complete. Each one writes the same sequence in full. It calls server.request with POST, encodes a body through serverClientJson.encodeToString, decodes a BookingEnvelope and takes its booking field. Only the path, the body type and the values differ, and those are the parts a reader wants to see.

The second repetition is the small rule for optional text. The expression trim, then ifEmpty with null, stands in createBlock, book, decline, cancel and members. It is short, but it is a rule about what the server receives, and five copies mean five chances to forget a step. If someone drops the ifEmpty from one of them, a reason of only spaces goes out as an empty string on that call alone, and the compiler says nothing.

Nothing is wrong on the wire today. The copies agree, and the weakness is that only careful reading keeps them in agreement. Decline and cancel show it best: the comment on cancel says it differs from decline only in the action segment of the path, yet the code states everything else twice. I want the code itself to carry that sentence.

I start with one private function, postBooking, which takes a path, a serializer and a body and returns a ServerResult of Booking. It holds the verb, the encoding and the unwrapping. The two creating calls use it directly with the bookings path. They keep their own body types, BookBody and ProBookBody, because one carries a note and the other a member id, and merging those would change what is sent.

On top of that sits transition, which builds the path from the booking id and an action name and passes the rest on. Accept and complete call it with their own bodies. Decline and cancel go one step further through transitionWithReason, which builds the ReasonBody from the version and the cleaned reason. After that, the only thing either of them chooses is the word "decline" or "cancel".

I consider a broader helper that would serve every POST, including createBlock, with the response type as a type parameter. I decide against it. The lambda calls decodeServerBody with an explicit type argument, which is probably reified, so a generic response would force the helper to be inline or to take a decoder as well. Fixing the result to Booking avoids that and covers the six calls that really are alike. CreateBlock returns a BlockCreated without unwrapping a field, so it keeps its own request.

The request body does need a type parameter. I pass the serializer next to the value instead of relying on a reified lookup, because that is how the present calls do it and it keeps the helper an ordinary suspend function. The parameter type is SerializationStrategy, which is all that encoding needs, so one import from kotlinx.serialization comes in. Since both arguments share the type B, handing over the serializer of one body with an instance of an unrelated one does not compile.

The text rule becomes trimmedOrNull, a private extension on a nullable String. Making the receiver nullable lets callers write reason.trimmedOrNull() without a safe call, and null simply stays null. Its body is the same expression the methods hold now, so I am moving the rule and not restating it. I keep it private to the class because the rule concerns what these endpoints are sent, and a general string helper elsewhere would invite uses with other needs.

Take cancel with id "b1", version 4 and reason " ill ". Under the present lines the path is /lessons/bookings/b1/cancel and the body is ReasonBody(4, "ill"). Under the new lines cancel calls transitionWithReason with "cancel", the reason becomes "ill", transition builds /lessons/bookings/b1/cancel, and postBooking encodes ReasonBody(4, "ill") with the same serializer and the same serverClientJson. The request text is therefore identical.

A blank value is the other case worth following. Calling book with a note of three spaces gives BookBody with a null note today: trim leaves an empty string and ifEmpty turns it into null. TrimmedOrNull does the same two steps in the same order. A null note never reaches trim in either form, which matters because the example program books with null for the note. It then accepts the booking with the id and version it got back, and that call keeps its signature and result too.

Complete needs some care, because its result is a String that is sent without trimming, and its comment says so. It would be easy to sweep it into the shared text rule by mistake. It goes through transition with CompleteBody(version, result) exactly as given, so a result with surrounding spaces still arrives with them. This is also why the cleaning sits in transitionWithReason and not in transition, which must not alter the bodies it forwards.

Failures should behave as before. The helpers add no catching and no checks, and they return whatever server.request returns. The decoding lambda is the same expression, so a response that cannot be decoded fails at the same step. The version is still passed through untouched in the bodies that carry one. The extra suspend calls between the public method and the client add no state and no second request.

Some comments have to move with the code. The opening comment says each method calls the client itself, which stops being true for the booking calls, so it should name postBooking and trimmedOrNull. The comment on createBlock describes trim and ifEmpty directly and should point to the shared rule, keeping its " rain " example. The comment on accept says the four actions unwrap the envelope, and it should now say that they go through transition.

A test should pin the requests, since that is what must not change. For each of the six calls it would check verb, path, body and the returned booking, with padded, blank and null text for the reasons and the note, and a padded result for complete to prove it is left alone. Members deserves a case with a blank query as well, where q must stay null beside the limit of "50". How easily a recording ServerClient can be set up for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the lesson, booking, pro and member endpoints behind suspend calls on one shared
- * ServerClient, its only state. Each method builds a query map or serializes a request body, calls
- * the client with a verb and path, and passes a lambda that turns the response text into a domain
+ * ServerClient, its only state. Methods build a query map or serialize a request body, call the
+ * client with a verb and path, and pass a lambda that turns the response text into a domain
  * object. Most responses arrive in an envelope, and the lambda takes out just the settings, items
- * or booking field. Optional free-text values such as reasons and notes are trimmed, and blank
- * ones become null before sending.
+ * or booking field. Every call that creates or changes a booking goes through postBooking, which
+ * encodes the body and unwraps the booking in one place. Optional free-text values such as
+ * reasons, notes and search text go through trimmedOrNull, so blank ones become null before
+ * sending.
  */
 package com.velnerio.feature.lesson
 
@@ -13,6 +15,7 @@
 import com.velnerio.core.server.decodeServerBody
 import com.velnerio.core.server.delete
 import com.velnerio.core.server.serverClientJson
+import kotlinx.serialization.SerializationStrategy
 
 /** HTTP client for the lessons/booking REST API (GET/PUT/POST/DELETE). */
 class LessonApi(private val server: ServerClient) {
@@ -63,14 +66,14 @@
         ) { decodeServerBody<BlocksEnvelope>(it).items }
 
     /**
-     * The caller supplies the block id. The reason goes through trim and then ifEmpty, so " rain "
-     * is sent as "rain" and "   " as null.
+     * The caller supplies the block id. The reason goes through trimmedOrNull, so " rain " is sent
+     * as "rain" and "   " as null.
      */
     suspend fun createBlock(id: String, startAt: Long, endAt: Long, reason: String?): ServerResult<BlockCreated> =
         server.request("POST", "/lessons/blocks",
             body = serverClientJson.encodeToString(
                 BlockBody.serializer(),
-                BlockBody(id, startAt, endAt, reason?.trim()?.ifEmpty { null }),
+                BlockBody(id, startAt, endAt, reason.trimmedOrNull()),
             ),
         ) { decodeServerBody<BlockCreated>(it) }
 
@@ -114,53 +117,38 @@
      * caller supplies the booking id.
      */
     suspend fun book(id: String, startAt: Long, note: String?): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings",
-            body = serverClientJson.encodeToString(
-                BookBody.serializer(), BookBody(id, startAt, note?.trim()?.ifEmpty { null })),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
+        postBooking("/lessons/bookings", BookBody.serializer(),
+            BookBody(id, startAt, note.trimmedOrNull()))
 
     /** Books a lesson on behalf of the given member. */
     suspend fun bookForMember(id: String, startAt: Long, memberId: String): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings",
-            body = serverClientJson.encodeToString(
-                ProBookBody.serializer(), ProBookBody(id, startAt, memberId)),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
-
-    /**
-     * version is the booking version the caller holds. accept, decline, cancel and complete all
-     * POST to the booking's path plus an action name and unwrap the booking from the envelope.
+        postBooking("/lessons/bookings", ProBookBody.serializer(),
+            ProBookBody(id, startAt, memberId))
+
+    /**
+     * version is the booking version the caller holds. accept, decline, cancel and complete all go
+     * through transition, which POSTs to the booking's path plus an action name.
      */
     suspend fun accept(id: String, version: Long): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings/$id/accept",
-            body = serverClientJson.encodeToString(VersionBody.serializer(), VersionBody(version)),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
+        transition(id, "accept", VersionBody.serializer(), VersionBody(version))
 
     /**
      * Sends the same ReasonBody shape as cancel, with a blank reason turned into null.
      */
     suspend fun decline(id: String, version: Long, reason: String?): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings/$id/decline",
-            body = serverClientJson.encodeToString(
-                ReasonBody.serializer(), ReasonBody(version, reason?.trim()?.ifEmpty { null })),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
+        transitionWithReason(id, "decline", version, reason)
 
     /**
      * Cancel differs from decline only in the action segment of the path.
      */
     suspend fun cancel(id: String, version: Long, reason: String?): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings/$id/cancel",
-            body = serverClientJson.encodeToString(
-                ReasonBody.serializer(), ReasonBody(version, reason?.trim()?.ifEmpty { null })),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
+        transitionWithReason(id, "cancel", version, reason)
 
     /**
      * result is required and sent as given, with no trimming, unlike the optional reasons.
      */
     suspend fun complete(id: String, version: Long, result: String): ServerResult<Booking> =
-        server.request("POST", "/lessons/bookings/$id/complete",
-            body = serverClientJson.encodeToString(
-                CompleteBody.serializer(), CompleteBody(version, result)),
-        ) { decodeServerBody<BookingEnvelope>(it).booking }
+        transition(id, "complete", CompleteBody.serializer(), CompleteBody(version, result))
 
     /** Lists the pros. */
     suspend fun pros(): ServerResult<List<ProInfo>> =
@@ -169,10 +157,55 @@
     /** Searches members; at most 50 results. */
     suspend fun members(query: String?): ServerResult<List<MemberOption>> =
         server.request("GET", "/members",
-            mapOf("q" to query?.trim()?.ifEmpty { null }, "limit" to "50"),
+            mapOf("q" to query.trimmedOrNull(), "limit" to "50"),
         ) { decodeServerBody<MembersEnvelope>(it).items }
 
     /** Pro home summary (GET /home/pro). */
     suspend fun proHome(): ServerResult<ProHome> =
         server.request("GET", "/home/pro", emptyMap()) { decodeServerBody<ProHome>(it) }
+
+    /**
+     * Sends a body to a booking path and hands back the booking taken out of the envelope. Every
+     * call that creates or changes a booking ends here. The serializer is passed in because each
+     * kind of body has its own type.
+     */
+    private suspend fun <B> postBooking(
+        path: String,
+        serializer: SerializationStrategy<B>,
+        body: B,
+    ): ServerResult<Booking> =
+        server.request("POST", path,
+            body = serverClientJson.encodeToString(serializer, body),
+        ) { decodeServerBody<BookingEnvelope>(it).booking }
+
+    /**
+     * Moves an existing booking on by POSTing to its path plus the action name, so "accept" on
+     * booking b1 goes to /lessons/bookings/b1/accept. The body is forwarded as given.
+     */
+    private suspend fun <B> transition(
+        id: String,
+        action: String,
+        serializer: SerializationStrategy<B>,
+        body: B,
+    ): ServerResult<Booking> =
+        postBooking("/lessons/bookings/$id/$action", serializer, body)
+
+    /**
+     * A transition that may carry a reason, shared by decline and cancel. The reason is cleaned
+     * here and not in transition, because the result sent by complete must stay untouched.
+     */
+    private suspend fun transitionWithReason(
+        id: String,
+        action: String,
+        version: Long,
+        reason: String?,
+    ): ServerResult<Booking> =
+        transition(id, action, ReasonBody.serializer(),
+            ReasonBody(version, reason.trimmedOrNull()))
+
+    /**
+     * The one rule for optional free text: surrounding whitespace is dropped, and text that is
+     * blank or missing becomes null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 }
